The class batch import draws a sequence id for each entry before it has even read that entry. A malformed entry late in the batch therefore fails only after earlier ids have been taken, and the failure does not say which entry was at fault. Two entries with the same class name, school year and level are also inserted as two separate classes. The import should check every entry before it touches the sequence. It should refuse the whole batch if any entry is malformed or duplicated, and the error should give that entry's position in `classess`.

Today `process` handles each entry in one pass. It fetches the JSON object, calls `classesDao.getSeqId()`, turns the result into a class id with `Ids.getClassId(areaId, id)`, and only then reads the required keys: `classLevel`, `className`, `description`, `schoolYear`, `classOrder` and `teacherId`. If one of them is missing or has the wrong type, org.json throws a `JSONException`. The outer catch rolls back the session and reports `ErrorCode.CLASSESBATCH_ERROR` through `error`. The comment above the sequence call already admits the cost: a batch of five draws five ids before anything is inserted.

The rollback does not undo everything. If `getSeqId` is backed by a database sequence, which its name suggests, every value handed out before the failure is probably spent whatever the transaction does. Take a batch whose entry at index 2 lacks `teacherId`. Entries 0 and 1 each draw an id. Entry 2 draws a third before `data.getLong("teacherId")` throws. So three ids are gone and nothing is stored. The exception that reaches `error` is the bare org.json message about the missing key. Nothing in it says the third entry caused it, so a caller with a long batch has to hunt for the bad entry.

There is also a business gap. Nothing compares entries with each other. Suppose the batch holds two entries, both with `schoolYear` 2016, `classLevel` 1 and the same `className`. Each gets its own id and both rows are inserted, leaving two classes in one school that cannot be told apart by name. This is almost certainly a mistake in the submitted list, not an intent.

I want to split the loop into two passes. The first pass reads and checks every entry with no database call. It builds the `Classes` object with school, area, the required fields, the fixed type and status, and the per-entry source, exactly as now. It also builds a key from school year, level and name, and records it in a `HashSet`. If an entry's key is already in the set, the batch is refused. The second pass runs only when every entry passed. It walks the collected list in order, draws one sequence id per entry, and sets `classesId`. After that comes the same single `classesDao.adds(classess)` call and commit.

I considered keeping one loop and just moving `getSeqId` to after the reads. That fixes the case where the failing entry's own id is wasted. But in the example above entries 0 and 1 would still have drawn their ids before entry 2 failed, so it only removes one wasted id out of three. It also gives the duplicate check nowhere sensible to live, because a duplicate can only be found after the earlier entries are read. Checking against existing rows in the database would catch more, but it needs a query the DAO may not offer. The in-batch check needs nothing new and covers the common case of a duplicated line in the upload.

For the position in the error, I wrap the reads of each entry in a try block that catches `JSONException`. The catch rethrows an `IllegalArgumentException` whose message starts with `classess[i]: `, followed by the original message, with the original exception attached as the cause. The `getJSONObject(i)` call sits inside that try too, so an entry that is not an object is reported the same way. The duplicate check throws the same kind of exception with `duplicate class` and the key. Both exceptions still land in the existing outer catch, so the rollback, the `CLASSESBATCH_ERROR` code, the `finally` close and the `apiCode` of 1004 all stay as they are. Only the message that `error` receives changes, and it probably surfaces in logs or the response.

Under the new lines, the batch with `teacherId` missing at index 2 makes no call to `getSeqId` at all. It fails with a message beginning `classess[2]: `. The duplicate example fails at index 1 with `classess[1]: duplicate class 2016/1/` plus the name, and again no id is drawn. A clean batch of five draws exactly five ids in entry order, as today. Every entry gets the same fields, so the rows `adds` inserts are unchanged apart from which id value each one gets.

A few details need care. `classKey` is assigned inside the try. The catch always throws, so the compiler treats it as definitely assigned afterwards. The key is built from the JSON values rather than from getters on `Classes`, because I do not want to depend on accessors this method has never used. The `classes` variable in the second loop shadows nothing, because the first loop's `classes` is scoped to its own body. An empty `classess` array behaves as before: both loops do nothing and `adds` gets an empty list.

The surrounding comments need updating. The note that the `classId` and `id` placeholders keep only the last entry's values is still true, but it now refers to the id pass. The comment about required keys should mention that the entry's position is named. The comment claiming five ids are drawn before anything is inserted no longer describes the first loop, so I replace it with comments on what each pass guarantees. The new code needs imports for `HashSet`, `Set` and `JSONException`.

A test should send a batch whose last entry lacks a required key and assert three things: `getSeqId` was never called, the error is `CLASSESBATCH_ERROR`, and the exception message starts with that entry's index. A second test should send two entries with the same year, level and name and expect refusal with no insert. A third should send two entries that share a name but differ in `schoolYear` and expect both inserted, each with its own id, in order.

@@ -17,10 +17,13 @@
 import com.zenvafen.api.tools.Ids;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 班级 */
@@ -35,44 +38,61 @@
             ClassesDao classesDao = new ClassesDaoImpl(sqlSession);
             Integer areaId = request.getInt("areaId");
             Long schoolId = request.getLong("schoolId");
-            // Placeholders reassigned for every entry; after the loop they hold only the last
-            // entry's values.
+            // Placeholders reassigned for every entry in the id pass; afterwards they hold only
+            // the last entry's values.
             Long classId = 0L;
             Integer id = 0;
            
             JSONArray mJsonList = request.getJSONArray("classess");
             List<Classes> classess = new ArrayList<Classes>();
+            // First pass: read and check every entry without touching the database, so a
+            // malformed or duplicated entry fails the batch before any sequence id is drawn.
+            Set<String> seenClasses = new HashSet<String>();
             for (int i = 0; i < mJsonList.length(); i++) {
-                JSONObject data = (JSONObject)mJsonList.getJSONObject(i);
-                // One sequence call per entry, so a batch of five classes draws five ids before
-                // anything is inserted.
-                id = classesDao.getSeqId();
-                classId = Ids.getClassId(areaId, id);
+                Classes classes = new Classes();
+                String classKey;
+                try {
+                    JSONObject data = (JSONObject)mJsonList.getJSONObject(i);
                 
-                Classes classes = new Classes();
-                classes.setClassesId(classId);
-                classes.setSchoolId(schoolId);
-                classes.setAreaId(areaId);
-                // These keys are all required; a missing or mistyped one throws, which rolls back
-                // the batch so none of its classes are inserted.
-                classes.setClassLevel(data.getInt("classLevel"));
-                classes.setClassName(data.getString("className"));
-                classes.setDescription(data.getString("description"));
-                classes.setSchoolYear(data.getInt("schoolYear"));
-                classes.setClassOrder(data.getInt("classOrder"));
-                classes.setTeacherId(data.getLong("teacherId"));
-                classes.setClassType(Constant.CLASSTYPE_NORMAL);
-                classes.setStatus(Constant.NORMAL_TRUE);
+                    classes.setSchoolId(schoolId);
+                    classes.setAreaId(areaId);
+                    // These keys are all required; a missing or mistyped one throws, naming the
+                    // entry's position, and rolls back the batch so none of its classes are inserted.
+                    classes.setClassLevel(data.getInt("classLevel"));
+                    classes.setClassName(data.getString("className"));
+                    classes.setDescription(data.getString("description"));
+                    classes.setSchoolYear(data.getInt("schoolYear"));
+                    classes.setClassOrder(data.getInt("classOrder"));
+                    classes.setTeacherId(data.getLong("teacherId"));
+                    classes.setClassType(Constant.CLASSTYPE_NORMAL);
+                    classes.setStatus(Constant.NORMAL_TRUE);
                 
-                // Source is decided per entry, so one batch can mix explicit sources with the
-                // default.
-                if(data.has("source")){
-                    classes.setSource(data.getInt("source"));
-                }else{
-                    classes.setSource(Constant.USERSOURCE_BUSINESS);
+                    // Source is decided per entry, so one batch can mix explicit sources with the
+                    // default.
+                    if(data.has("source")){
+                        classes.setSource(data.getInt("source"));
+                    }else{
+                        classes.setSource(Constant.USERSOURCE_BUSINESS);
+                    }
+                    classKey = data.getInt("schoolYear") + "/" + data.getInt("classLevel") + "/"
+                            + data.getString("className");
+                } catch (JSONException je) {
+                    throw new IllegalArgumentException("classess[" + i + "]: " + je.getMessage(), je);
+                }
+                // The same name in the same year and level would give two classes nobody can
+                // tell apart, so the whole batch is refused.
+                if (!seenClasses.add(classKey)) {
+                    throw new IllegalArgumentException("classess[" + i + "]: duplicate class " + classKey);
                 }
                 
                 classess.add(classes);
+            }
+            // Second pass: only a fully checked batch reaches the sequence, one id per entry in
+            // the order the entries were sent.
+            for (Classes classes : classess) {
+                id = classesDao.getSeqId();
+                classId = Ids.getClassId(areaId, id);
+                classes.setClassesId(classId);
             }
 
             //批量插入班级信息
